The email code screen only fits tapping. Verify is enabled as soon as the screen opens, even with an empty code field. The keyboard's done or enter key does nothing to submit the code. Typing in the field can re-enable verify while a check is still running. The user also has to tap the field before the keyboard appears. The screen should open with the code field focused and the keyboard up. Verify should only be allowed when a code is entered and no check is running. The done key should submit exactly as the button does.

Today onCreate finds the views, reads the email and flow from the intent, sets the code field to TYPE_CLASS_NUMBER, wires the verify and resend buttons to OtpClickListener with actions 0 and 1, and starts the resend countdown. That is all the setup the code field gets. It has no IME action, no editor action listener and no text watcher, and the activity never asks for focus or for the soft keyboard. The verify button keeps whatever enabled state the layout gives it, which is normally enabled.

From what I know of OtpClickListener, action 0 reads the trimmed text of otpInput, sets isVerifying to true, and enqueues a request to the verify endpoint with the email. An empty field therefore yields an empty string. Unless there is a check in between that I have not confirmed, that probably goes out as a verify request for an empty code. A guard in the screen itself costs little and keeps that request from being made at all.

The in-flight flag matters as well. isVerifying exists so a second verify cannot start while one is pending. The error path in DialogRunnable clears it and calls verifyButton.setEnabled(true), so the button's enabled state already stands for "verify may run now". If I make the enabled state depend on text changes, I must not override that in-flight state. Otherwise a user typing during a pending request would turn the button back on. So the rule is that the button is enabled only when the trimmed text is non-empty and isVerifying is false.

I put that rule in one public method, updateVerifyButton. It runs once right after the verify listener is wired, which sets the initial state. It also runs from afterTextChanged of a TextWatcher on otpInput. Trimming matches what OtpClickListener does before it sends, so the screen and the request agree on what counts as a code. The number input type probably rules out spaces anyway.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It reacts to the done action, and also to a hardware enter key on ACTION_DOWN, because some keyboards deliver enter as a key event with an unspecified action id. An enter key-up is passed through. The handler does not call OtpClickListener directly. It calls verifyButton.performClick() only when verifyButton.isEnabled(). Going through the button means the keyboard path gets the same empty-code and in-flight guards as a tap, through the same listener instance. A second way into the verify logic would drift from the first. After submitting, the keyboard is hidden so any error dialog or next screen is not covered.

Two examples make the difference concrete. Suppose the screen opens and the user taps verify without typing. Today the click reaches OtpClickListener with an empty string and a request is probably made. Under the new rule the button starts disabled because the trimmed text has length 0, so nothing happens. Now suppose the user types 482913 and presses done. Today, in a single-line number field with no action listener, the keyboard takes its default action, which at most closes or moves focus, and nothing is verified. Under the new lines the done action reaches the listener. The button is enabled because the text is non-empty and isVerifying is false. performClick runs action 0 and the keyboard is hidden.

Raising the keyboard on open needs care. In onCreate the window has no focus yet, so calling showSoftInput directly usually has no effect. I post a Runnable to otpInput instead, which runs after the view is attached. It requests focus and calls showSoftInput with SHOW_IMPLICIT, and it returns early if the activity is already finishing. The Runnable is held in a field so onDestroy can remove it with removeCallbacks if it has not run yet. That fits how the file already keeps resendTimer in a field so it can be cancelled in onDestroy.

I also considered disabling verify until a fixed number of digits is typed and then submitting automatically. Nothing in this screen states how long a code is. A guessed length would either block valid codes or submit incomplete ones, so "non-empty" is the honest condition here. Another option was to disable the button inside the click path. That logic belongs to OtpClickListener and is shared with resend, so I leave it alone.

Edge cases follow. On recreation the EditText restores its text after onCreate, which triggers afterTextChanged and re-evaluates the button, so a restored code does not leave verify disabled. After a failed verify, DialogRunnable clears isVerifying and enables the button as it does today. The next keystroke re-applies the rule. Deleting the whole code disables verify again. The resend path is untouched: the countdown still starts immediately, resendButton stays disabled until the timer ends, and isResending works as before. The email fallback to an empty string and the possibly null flow are unchanged.

There is one visible change for callers and tests. verifyButton is now disabled right after onCreate when no code has been typed. Anything that clicks verify on an empty field will find it disabled. The existing test only compares emailText with the launched email, so it is unaffected. All the fields that other classes use keep their names and types.

The header comment has to say this too. It currently describes reading the intent, showing the email, the digits restriction, the button wiring and the countdown. I extend it to cover the enabled rule, the done key and the initial focus, and leave the countdown sentences as they are.

A test should check several things. verify is disabled with an empty field and enabled after typing digits. It stays disabled after typing while isVerifying is true. A done editor action on a filled field reaches the verify listener once. A done action on an empty field does nothing. Recreating the activity with text in the field leaves verify enabled.

@@ -1,19 +1,28 @@
 /*
  * Runs the email code-verification screen. It reads the target email and a flow name from the
  * launching intent, shows the email, limits the code field to digits, and wires verify and resend
- * to OtpClickListener actions 0 and 1. A resend countdown starts at once, and the resend button
- * stays disabled until the timer ends it. The timer is held in a field so it can be replaced or
+ * to OtpClickListener actions 0 and 1. Verify is only enabled while the code field holds a code and
+ * no verification is running; the keyboard's done key submits through the verify button, and the
+ * code field takes focus with the keyboard raised once the screen opens. A resend countdown starts
+ * at once, and the resend button stays disabled until the timer ends it. The timer is held in a
+ * field so it can be replaced or
  * cancelled.
  */
 package app.belmeren.ui.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +62,24 @@
     public String email;
     public String flow;
 
+    /**
+     * Focuses the code field and raises the keyboard once the window can take focus. Held in a field
+     * so onDestroy can drop it if it has not run yet.
+     */
+    public final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            otpInput.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(otpInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +103,69 @@
         emailText.setText(email);
 
         otpInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton();
+            }
+        });
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         verifyButton.setOnClickListener(new OtpClickListener(this, 0));
+        updateVerifyButton();
 
         resendButton.setOnClickListener(new OtpClickListener(this, 1));
 
         // Start resend countdown
         startResendCountdown();
+
+        // Focus the code field and raise the keyboard once the window is ready.
+        otpInput.post(showKeyboardTask);
+    }
+
+    /**
+     * Enables verify only while the code field holds a code and no verification is in flight, so an
+     * empty code is never sent and typing during a request does not turn the button back on.
+     */
+    public final void updateVerifyButton() {
+        CharSequence text = otpInput.getText();
+        boolean hasCode = text != null && text.toString().trim().length() > 0;
+        verifyButton.setEnabled(hasCode && !isVerifying.get());
+    }
+
+    /**
+     * Submits from the keyboard through the verify button, so the same checks apply as for a tap.
+     */
+    public final void submitFromKeyboard() {
+        if (!verifyButton.isEnabled()) {
+            return;
+        }
+        verifyButton.performClick();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otpInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -103,6 +186,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        otpInput.removeCallbacks(showKeyboardTask);
         // Cancelling here keeps the timer from ticking after the activity is gone.
         if (resendTimer != null) {
             resendTimer.cancel();
